The accessible drop code works out the area a dragged item would cover in two separate places: once when a cell is described to accessibility services, and again when that cell is clicked. The two must always agree, or the item lands somewhere other than the area that was announced, yet nothing ties them together. The step that keeps a touch point's column and row inside the grid is also spelled out longhand for each axis. Please simplify this so the drop area is worked out in one place and the grid limiting reads at a glance. Behaviour must stay exactly as it is.

The drop area is computed twice today. onPopulateNodeForVirtualView casts dropTargetHandler.dragInfo.item to ItemInfo, splits the virtual view id into a column and a row using countX, and asks cellLayout.cellToRect to fill cellBounds with the item's spanX and spanY. performAction then does exactly the same with the same five arguments before it passes cellBounds to handleAccessibleDrop. The comment there even says that the drop gets the same span-sized bounds the node reports, but that holds only because two blocks of code happen to match.

That is the weakness worth fixing. If someone adjusts how the span is applied, or how an id maps to a column and row, and touches only one block, a screen reader user would be told about one rectangle and get a drop in another. Nothing would fail to compile. I want the promise in that comment to follow from the structure, so both methods should go through one private method, updateCellBounds, that takes the virtual view id and fills cellBounds.

I considered having that method return a new Rect, which would read a little more cleanly at the call sites. But both callers already work through the shared cellBounds field, and it is public, so other code may read it. Filling the field in place keeps that effect and avoids an allocation per node. The method is private because subclasses such as WorkspaceAccessibilityHelper supply getItemId, getDescription and getItemName, and have no need to replace the geometry. The worked example about id 9 moves along with the arithmetic it explains.

Order matters slightly in both callers. The node's content description is set before the dragged item is read, and performAction fetches the label through getItemName before it does so. I keep the call to updateCellBounds at the point where each block stands now, so the subclass methods still run first. If dragInfo were null, the failure would still come at the same step as before. The guard in performAction that rejects Integer.MIN_VALUE also stays in front of the computation.

As a concrete case, take id 9 in a layout with countX 4 and a dragged item spanning 2 by 1. Both present blocks call cellToRect with column 1, row 2, spans 2 and 1, and cellBounds as the target. With the shared method the same call is made with the same values, once from each caller, so the node bounds and the drop bounds come out as they do now.

The second piece of repetition is in getVirtualViewAt. After the integer divisions, four separate if statements push the column and row back into the grid, and two locals exist only to hold the counts. Each axis is simply a value held between 0 and the count minus one, so a Math.max inside a Math.min says it in one line per axis. I don't think a helper of its own earns its place for two short lines. Reading countX and countY straight from cellLayout also matches how the position is computed just below.

The nesting order deserves care. The present code raises a negative value to 0 first and then applies the upper limit, so an empty axis with a count of 0 ends at -1. Putting Math.min on the outside keeps even that odd result, whereas the reverse nesting would give 0. For an ordinary point, padding 10, cell width 60 and x 250 give column 4; with four columns the present ifs turn that into 3, and Math.min(Math.max(4, 0), 3) is also 3. A column of -1, which a left padding of 100 gives at x 0, becomes 0 both ways.

A test should pin down that, for a given id and span, the rectangle set on the node equals the one handed to handleAccessibleDrop, ideally with a span larger than one cell and an id outside the first row. For touch points, it should cover a point in the leading padding, one inside the grid, and one past the last column and row, and check which index reaches getItemId. No caller needs to change, since no existing signature or field is altered.

@@ -64,16 +64,7 @@
             throw new IllegalArgumentException("Invalid virtual view id");
         }
         node.setContentDescription(getDescription(virtualViewId));
-        ItemInfo info = (ItemInfo) dropTargetHandler.dragInfo.item;
-        // The bounds start at the cell's column (id % countX) and row (id / countX) and cover as
-        // many cells as the dragged item spans. For example, id 9 with countX 4 gives column 1,
-        // row 2.
-        cellLayout.cellToRect(
-                virtualViewId % cellLayout.countX,
-                virtualViewId / cellLayout.countX,
-                info.spanX,
-                info.spanY,
-                cellBounds);
+        updateCellBounds(virtualViewId);
         node.setBoundsInParent(cellBounds);
         node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
         node.setClickable(true);
@@ -92,18 +83,10 @@
         // 60, x 250 falls in column 4.
         cellCoordinates[0] = ((int) x - cellLayout.getPaddingLeft()) / cellLayout.cellWidth;
         cellCoordinates[1] = ((int) y - cellLayout.getPaddingTop()) / cellLayout.cellHeight;
-        int xCount = cellLayout.countX;
-        int yCount = cellLayout.countY;
         // Clamping keeps the column and row inside the grid, so column 4 in a 4-column grid
         // becomes 3, and touches inside the padding map to the edge cells.
-        if (cellCoordinates[0] < 0)
-            cellCoordinates[0] = 0;
-        if (cellCoordinates[0] >= xCount)
-            cellCoordinates[0] = xCount - 1;
-        if (cellCoordinates[1] < 0)
-            cellCoordinates[1] = 0;
-        if (cellCoordinates[1] >= yCount)
-            cellCoordinates[1] = yCount - 1;
+        cellCoordinates[0] = Math.min(Math.max(cellCoordinates[0], 0), cellLayout.countX - 1);
+        cellCoordinates[1] = Math.min(Math.max(cellCoordinates[1], 0), cellLayout.countY - 1);
         // The row-major index is not returned directly; the result is whatever getItemId maps it
         // to.
         int position = cellCoordinates[0] + cellCoordinates[1]
@@ -125,13 +108,7 @@
         if (actionId == AccessibilityNodeInfo.ACTION_CLICK
                 && virtualViewId != Integer.MIN_VALUE) {
             String label = getItemName(virtualViewId);
-            ItemInfo info = (ItemInfo) dropTargetHandler.dragInfo.item;
-            cellLayout.cellToRect(
-                    virtualViewId % cellLayout.countX,
-                    virtualViewId / cellLayout.countX,
-                    info.spanX,
-                    info.spanY,
-                    cellBounds);
+            updateCellBounds(virtualViewId);
             // The drop gets the same span-sized bounds the node reports, labelled with the
             // subclass's item name.
             dropTargetHandler.handleAccessibleDrop(cellLayout,
@@ -142,5 +119,19 @@
         return false;
     }
 
+    // Fills cellBounds with the area the dragged item would cover if dropped at the given cell.
+    private void updateCellBounds(int virtualViewId) {
+        ItemInfo info = (ItemInfo) dropTargetHandler.dragInfo.item;
+        // The bounds start at the cell's column (id % countX) and row (id / countX) and cover as
+        // many cells as the dragged item spans. For example, id 9 with countX 4 gives column 1,
+        // row 2.
+        cellLayout.cellToRect(
+                virtualViewId % cellLayout.countX,
+                virtualViewId / cellLayout.countX,
+                info.spanX,
+                info.spanY,
+                cellBounds);
+    }
+
     public abstract String getItemName(int virtualViewId);
 }
